When playback parameters are requested from the media clock, a renderer's clock may settle on different values than the ones asked for. The same can happen when a renderer's clock is adopted and given the current parameters. Nothing tells the caller about this, so a speed display, for example, can go on showing a value that is not in effect.

Let whoever creates the clock with a source and a gua ask to be told the requested and the applied parameters whenever the applied ones change or differ from the request. Clocks created without asking for this must behave exactly as they do today.

The starting point is the contract of s as the header comment gives it: s writes to the renderer clock first and then copies the parameters which that clock reports into the standalone clock. The comment just above the last call in s says the same, namely that the standalone clock mirrors the renderer's values rather than the requested ones. So the class already expects a renderer clock to answer with something other than what it was asked for.

What it does not do is pass that knowledge on. The function s ends with the call to the standalone clock and returns nothing, so the difference between playbackParameters and playbackParametersToSet is lost when the function returns. A caller who cares has to query the parameters again after each request and compare them itself.

The same gap exists in onRendererEnabled. It stores the adopted clock in rendererClock, then passes the standalone clock's w to it through s, and ends there. If the new clock cannot take those parameters, the effective values change at that moment, although nobody has requested a change. This case is harder for a caller to notice than the first, because there is no request of its own after which it would think of checking.

I want a listener that is handed both values, the requested and the applied. Passing only the applied parameters would be enough to refresh a display, but the receiver could not tell an accepted request from an adjusted one without remembering what it had asked for. In onRendererEnabled it could not even do that, because the request there comes from the media clock itself.

The less obvious decision is when to call the listener. The usual rule, to notify only when the applied value changes, fails in the very case that matters. Suppose the applied speed is 1.0 and the renderer clock supports only 1.0. A request for 2.0 leaves the applied speed at 1.0, so nothing has changed, yet the caller who asked for 2.0 needs to hear that the request was not honoured. I therefore report when the applied parameters differ from the last applied ones, or when they differ from the requested ones.

With those values, the present code stores 1.0 in playbackParametersToSet, passes 1.0 to the standalone clock and returns silently. Under the new code the standalone clock still receives 1.0, and reportPlaybackParameters then compares. The applied 1.0 equals the remembered 1.0, but it differs from the requested 2.0, so the listener receives 2.0 as requested and 1.0 as applied.

If the renderer clock accepts a request for 1.5 instead, the listener receives 1.5 for both values, because the applied value has moved away from 1.0. A second request for 1.5 produces no call, since neither condition holds. An accepted repeat is silent, while a refused request is reported every time it is made. I think that is right, because each refused request needs its own answer.

Another way would be to have s return the applied parameters. That does not work here: s is an override, so its signature is fixed by nt6, and a return value would in any case not cover onRendererEnabled. Passing the listener at construction covers both paths. It also lets the remembered value start from the standalone clock's w, so that a first request which merely confirms the initial parameters is not announced as a change.

I add the listener through a further constructor that delegates to the one taking an nk3 and a gua. The two-argument form stays, and so does the constructor taking a Context. Other code in the program casts an owner to DefaultMediaClock, and such casts are unaffected, because the type keeps its name and its supertype. The listener field is null unless the new constructor is used.

For clocks without a listener I want the sequence of calls to stay the same, not just the results. In s this comes for free, since playbackParametersToSet is already at hand and the helper returns at once when there is no listener. In onRendererEnabled the applied value needs one additional query to the renderer clock, so I make that query only when a listener is present.

Order matters for re-entrancy. In both places the report is the last step, after rendererClock and rendererSource are set in onRendererEnabled and after the standalone clock is updated in s. The helper also stores the applied value before it calls the listener, so a listener that calls s from its callback is compared against the right value. A listener that answers every refusal by asking for the same refused parameters would recurse without end, and I state in the listener's documentation that it must not do this.

There are limits that I prefer to document rather than hide. Only s and onRendererEnabled produce reports. If a renderer clock changes its own parameters later, or other code clears the rendererClock field directly, the listener hears of it only with the next request that goes through one of these two functions. Checking on every position read would narrow that gap, but it would make a plain read run foreign code. I also leave the standalone clock's values as they are when an adopted clock adjusts them, because changing that would alter behaviour for clocks without a listener.

The comparison uses !=, so it relies on zd8 having value equality. That is probably so for a parameter holder, but it still has to be checked. If zd8 compared by identity, the listener would be called more often than necessary, though never with wrong values. The cast of w to zd8 in the new constructor is the one that onRendererEnabled already performs, only earlier, so it is also worth confirming that a fresh gy6 has its parameters set.

A test should use a fake renderer clock that can accept or override parameters. It should pin down a refused request that leaves the applied value unchanged, an accepted change followed by an identical request, and the adoption of a clock that adjusts the parameters as well as of one that keeps them. It should also check that a listener which calls s from its callback sees consistent values. Finally, a clock built with the two-argument constructor should send no additional parameter query to the renderer clock in onRendererEnabled.

@@ -3,7 +3,9 @@
  * playback-parameter and flag queries between them. onRendererEnabled adopts a renderer's clock
  * and seeds it with the standalone clock's current parameters. s writes to the renderer clock
  * first and copies its reported parameters into the standalone clock, while u and t read from
- * whichever clock useStandaloneClock selects.
+ * whichever clock useStandaloneClock selects. A PlaybackParametersListener given at construction
+ * is told by onRendererEnabled and s when the applied parameters change or differ from the
+ * requested ones.
  */
 package unnamed
 
@@ -11,6 +13,28 @@
 import androidx.media3.exoplayer.ExoPlaybackException
 
 class DefaultMediaClock : nt6 {
+  /**
+   * Receives the outcome of playback-parameter requests, which a renderer clock may adjust.
+   *
+   * Only requests made through s and onRendererEnabled are reported. If a renderer clock changes
+   * its parameters by itself, or rendererClock is cleared directly, the listener hears of it with
+   * the next such request.
+   */
+  fun interface PlaybackParametersListener {
+    /**
+     * Called when the applied parameters have changed, or when they differ from the requested
+     * ones. A request that is not honoured is therefore reported even if nothing has changed.
+     *
+     * The call is made on the thread that made the request, after the clocks have been updated.
+     * An implementation may call s, but must not repeat a request that was just adjusted, because
+     * that request would be reported again without end.
+     *
+     * @param requested The parameters that were asked for.
+     * @param applied The parameters that are in effect after the request.
+     */
+    fun onPlaybackParametersApplied(requested: zd8, applied: zd8)
+  }
+
   companion object {
     @JvmField
     val SCHEMA_NAMESPACES =
@@ -40,6 +64,11 @@
   @JvmField
   var rendererSource: Any? = null
 
+  private var playbackParametersListener: PlaybackParametersListener? = null
+
+  // The applied parameters as of the last request. Only maintained while there is a listener.
+  private var lastAppliedPlaybackParameters: zd8? = null
+
   /**
    * Wraps clock in gy6 and makes the standalone clock the one that u and t read.
    */
@@ -47,6 +76,22 @@
     clockSource = source
     standaloneClock = gy6(clock)
     useStandaloneClock = true
+  }
+
+  /**
+   * Does the same as the constructor without a listener, and reports the outcome of
+   * playback-parameter requests to listener.
+   *
+   * The initial parameters of the standalone clock are not reported. They are what the first
+   * request is compared against.
+   */
+  constructor(
+    source: nk3,
+    clock: gua,
+    listener: PlaybackParametersListener
+  ) : this(source, clock) {
+    playbackParametersListener = listener
+    lastAppliedPlaybackParameters = (standaloneClock as gy6).w as zd8
   }
 
   constructor(context: Context, source: ztb) {
@@ -90,6 +135,9 @@
 
   /**
    * Notifies the media clock that a renderer has been enabled.
+   *
+   * If the renderer's clock is adopted and does not keep the current playback parameters, the
+   * PlaybackParametersListener is told which ones it applied instead.
    *
    * @param renderer The renderer that has been enabled.
    * @throws ExoPlaybackException If the provided renderer provides a conflicting clock.
@@ -112,7 +160,15 @@
 
       rendererClock = mediaClock
       rendererSource = renderer
-      (mediaClock as qt6).s((standaloneClock as gy6).w as zd8)
+      val requestedParameters = (standaloneClock as gy6).w as zd8
+      (mediaClock as qt6).s(requestedParameters)
+      // The renderer clock is only queried when somebody wants to know the answer.
+      if (playbackParametersListener != null) {
+        reportPlaybackParameters(
+          requestedParameters,
+          (rendererClock as nt6).getPlaybackParameters()
+        )
+      }
     }
   }
 
@@ -134,6 +190,21 @@
       playbackParametersToSet = (rendererClock as nt6).getPlaybackParameters()
     }
     (standaloneClock as gy6).s(playbackParametersToSet)
+    reportPlaybackParameters(playbackParameters, playbackParametersToSet)
+  }
+
+  /**
+   * Tells the listener, if there is one, about a request whose applied parameters are new or are
+   * not the requested ones.
+   */
+  private fun reportPlaybackParameters(requested: zd8, applied: zd8) {
+    val listener = playbackParametersListener ?: return
+    val hasChanged = applied != lastAppliedPlaybackParameters
+    // Stored before the call, so that a listener that calls s is compared against this value.
+    lastAppliedPlaybackParameters = applied
+    if (hasChanged || applied != requested) {
+      listener.onPlaybackParametersApplied(requested, applied)
+    }
   }
 
   override fun u(): Long {
